The privilege tag always paints a white dot near its pointed tip, and callers cannot change that. On light backgrounds the white dot barely shows. Some layouts want the tag with no dot at all. Today the only way to get either is to subclass the view or copy it.

Callers should be able to pick the dot's colour and to hide the dot. The default must stay as it is today: a white dot that is shown. A change to either setting made after the view is on screen should show up without any other call.

Right now `onDraw` builds the tag outline into `path` and fills it with `bgColor`, falling back to red when the colour is 0. It then sets the paint to `Color.WHITE` and draws one circle at `(width - height / 3, height / 2)` with radius `height / 10`. Finally it calls `super.onDraw` so the text lands on top. The only public knob is `setBGColor`, which just stores the value. Nothing about the dot can be configured: the colour is a literal, and the circle is drawn on every pass.

That is a real gap for this view's job. The tag colour comes from data, since the recommendation list parses a colour string from the goods mark and passes it to `setBGColor`. So the fill can be any colour, including pale ones where a white dot disappears. It is also reasonable for some marks to want a plain tag with no dot. Both needs are about the dot, so I want two independent settings: a dot colour and a dot visibility flag.

I store them as two fields next to `bgColor`: `dotColor`, initialised to `Color.WHITE`, and `dotVisible`, initialised to `true`. With those defaults, a view that never touches the new setters draws exactly what it draws now. That matters because the existing caller only ever calls `setBGColor`.

I considered folding "hide the dot" into the colour setting, so that a transparent colour would mean no dot. I reject that. `bgColor` already treats 0 as "unset", which means a transparent fill can never be chosen, and I do not want the dot to copy that quirk. With a separate boolean, `dotColor` can be stored and used exactly as given. `setDotColor(Color.TRANSPARENT)` then really paints a transparent circle, which draws nothing visible, and `setDotVisible(false)` skips the call altogether. Neither setting overloads the other.

In `onDraw`, the tail becomes a guarded block. If `dotVisible` is true, the paint colour is set to `dotColor` and the same `drawCircle` call runs with unchanged geometry. If it is false, the circle is skipped. The paint is left holding the fill colour, which is harmless: `super.onDraw` draws the text with TextView's own text paint, not with this `paint` field. The outline, the corner arc and the tip position do not depend on the dot, so hiding it leaves the shape and text exactly where they are.

The new setters call `invalidate()`, which every View has. Without it, changing the dot on a view that is already laid out would only show on the next unrelated redraw. That is the awkward behaviour `setBGColor` has today. I leave `setBGColor` as it is, because it is outside this request and its caller sets it while binding, before drawing. I also add `getDotColor` and `isDotVisible`, so code that recycles views can read the state back.

The example from the existing comment still holds. With height 40 and width 100, `r` is 5, the top edge ends at x 80 and the tip is at (100, 20). Today a white circle of radius 4 is drawn at (87, 20). Under the new lines with default settings, the same white circle is drawn there. After `setDotColor(Color.YELLOW)`, the circle at (87, 20) with radius 4 is yellow. After `setDotVisible(false)`, the red or `bgColor`-filled outline is drawn with no circle, and the text follows. I update that comment to say the dot is drawn there "when shown".

There is one small edge case. For heights below 10, `height / 10` is 0 because of integer division, so the radius is 0 and nothing visible is drawn whatever the flag says. That is today's behaviour and it stays.

The class header says the view paints "a small white dot near the tip". That becomes misleading once the colour is configurable and the dot can be hidden, so I reword it to say the dot is white by default, can be recoloured, and can be turned off.

Nothing in the file reads these settings from XML attributes. Adding that would need a styleable declaration in resources, which is beyond this one file, so for now the options are code-only. No existing name changes, and the constructors and `initPaint` stay as they are.

A test should check three things. First, a freshly constructed view reports `isDotVisible()` true and `getDotColor()` equal to `Color.WHITE`. Second, each setter stores its value and the getter returns it, including `Color.TRANSPARENT` for the colour, which must not be turned into a fallback. Third, drawing into a bitmap-backed canvas with the dot hidden leaves the pixel at the dot centre the fill colour. With the dot shown in a chosen colour, that pixel takes the chosen colour.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a tag shape behind its text: rounded left corners, a pointed right end and
- * a small white dot near the tip. The shape is filled with the colour from setBGColor, or red when
- * none is set. It uses the size saved in onMeasure, and the text is drawn afterwards on top.
+ * a small dot near the tip. The shape is filled with the colour from setBGColor, or red when
+ * none is set. The dot is white by default; setDotColor changes its colour and setDotVisible can
+ * turn it off. It uses the size saved in onMeasure, and the text is drawn afterwards on top.
  */
 package com.dratetia.libraries.clforum.widget;
 
@@ -43,6 +44,10 @@
     private int height;
     private int width;
     private int bgColor;
+    // Unlike bgColor, the dot colour is used exactly as given, so 0 (transparent) is a valid choice.
+    private int dotColor = Color.WHITE;
+    // Whether the small dot near the tip is drawn at all.
+    private boolean dotVisible = true;
     Path path = new Path();
     Paint paint = new Paint();
     RectF rect = new RectF();
@@ -72,7 +77,7 @@
         paint.setAntiAlias(true);
         // The corner radius is an eighth of the height, using integer division. For height 40 and
         // width 100, r is 5, the top edge ends at x 80 and the tip is at (100, 20). The dot sits
-        // at (87, 20) with radius 4.
+        // at (87, 20) with radius 4 when shown.
         int r = height / 8;
         rect.set(0, 0, r * 2, r * 2);
         path.moveTo(0, r);
@@ -85,8 +90,10 @@
         path.arcTo(rect, 90, 90);
         path.close();
         canvas.drawPath(path, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(width - height / 3, height / 2, height / 10, paint);
+        if(dotVisible){
+            paint.setColor(dotColor);
+            canvas.drawCircle(width - height / 3, height / 2, height / 10, paint);
+        }
         // Called last so the text appears above the painted shape.
         super.onDraw(canvas);
 
@@ -95,4 +102,28 @@
     public void setBGColor(int color){
         bgColor = color;
     }
+
+    /**
+     * Sets the colour of the dot near the tip. The value is used as given; white is the default.
+     */
+    public void setDotColor(int color){
+        dotColor = color;
+        invalidate();
+    }
+
+    public int getDotColor(){
+        return dotColor;
+    }
+
+    /**
+     * Shows or hides the dot near the tip. The dot is shown by default.
+     */
+    public void setDotVisible(boolean visible){
+        dotVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDotVisible(){
+        return dotVisible;
+    }
 }
